When the reply for a match has no players for one or both teams, the batting flow treats it as success and carries on to the next dialog with nothing to pick from. The scorer should instead stay on the current dialog, see the existing empty-state layout, and get a short message saying which team has no players, or that neither has. Player lists loaded earlier should survive such a reply, and also one that cannot be parsed. Tapping again should hide the old empty state while loading, so the scorer can tell a new attempt from the last result.

The success path in onResponse only distinguishes a reply that parses from one that does not. The comment above the first loop says it directly: an empty array adds nothing but is not an error, and only a missing array or key throws. A reply with an empty BattingTeamList or BowlingTeamList therefore runs to the end of the try block, hides both layouts and continues through Showdialogebatting. That step then has no players for one of the teams, and the scorer gets no hint about the reason.

The cause is that nothing looks at how many players were read before the flow moves on. The nolist layout already exists for the case where there is nothing to show, and parse and network failures use it. An empty team belongs to the same state from the scorer's point of view, but it needs a little more information. The remedy is probably to add players to one particular team, so the message has to name that team.

The order of the list updates matters as well. Today list_batting and list_bowling are cleared before the reply is parsed, and each player is added straight to the fragment's lists. If I only added a check at the end, an empty team would stop the flow but would already have wiped whatever an earlier load put there. I want the check to come before the fragment's state changes, so I collect the players in two local lists, batting and bowling, and copy them over only when both hold something.

The local lists also settle the parse failure case. The current comment admits that a JSONException midway leaves the lists partly refilled. With the local lists, an exception in either loop leaves onResponse's try block before the fragment's lists are touched, so they keep their previous contents. This is a visible change for any code that reads the lists after a failed load, and I think it is the better outcome, because a half-filled team is hard to tell from a real one.

Take a reply with two players in BattingTeamList and an empty BowlingTeamList. Under the present lines list_batting ends with two entries, list_bowling ends with none, and the flow goes on to Showdialogebatting. Under the new lines batting has size two and bowling is empty, so showEmptyTeam(false, true) runs, the toast reads "No players found for the bowling team", and onResponse returns. Both of the fragment's lists still hold what they held before the click.

For a second case, suppose the first batting player is complete and the second has no Status key. Today getString throws on the second player, when list_batting has been cleared and refilled with one entry and list_bowling has been cleared and left empty. With the local lists the same exception is thrown at the same place, but the single collected player sits in batting and is discarded. The exception type and the point where it is raised do not change.

I considered throwing a JSONException for an empty array, so that the existing failure path would show the nolist layout without further code. That would label a well-formed reply as malformed, and the message about the team would have to travel inside the exception. I also considered checking each array's length right after it is fetched. That would report only the first empty team, whereas checking after both loops lets the message cover the case where both are empty.

A toast is the least intrusive way to carry the message. The nolist holder is typed as a LinearLayout, and I do not want this class to assume that a particular text view exists inside it. Toast is part of the platform and needs only a context, and playingPlayers.fragmentActivity already serves as the context for Volley.newRequestQueue in onClick. The only extra import is android.widget.Toast. I choose LENGTH_LONG because the scorer has to read a team name and act on it.

The empty-team path calls neither Showdialogebatting nor dismiss, so the current dialog stays open and the scorer can try again. That makes repeated taps more likely, and it exposes a small gap in onClick: it shows the progress layout but leaves the nolist layout as it was. After an empty result, the next tap would show progress and the old empty state together. Setting nolist to GONE at the start of onClick fixes this, and each outcome then sets it again as needed.

When both teams have players, the flow stays as it is. The lists are still cleared before they are filled, so repeated clicks do not pile up entries, and the players arrive in the order of the arrays. The URL, the GET method and the retry policy stay as they are, so the server sees the same request. One thing I leave alone is two quick taps, which still create two requests whose replies are handled one after the other.

Two comments need care. The file header says the lists are rebuilt from the arrays and that only failures show the nolist layout, and it compares the flow with BallingClickListener. It has to mention the empty-team case and say that this check is specific to the batting flow. The comment on the first loop is still correct about what throws, but it should point out that an empty array is dealt with after both loops.

A test should feed onResponse a reply for each combination: both teams filled, only batting empty, only bowling empty, and both empty. For the three empty combinations it should pin the message, the visible nolist layout, the hidden progress layout, the dialog still open and the unchanged lists. One more case should preload the lists, send a reply with a player that lacks a key, and check that the preloaded entries are still there. A last case should click while nolist is visible and check that it is hidden before any reply arrives.

@@ -2,10 +2,12 @@
  * Loads the match's batting and bowling player lists when clicked and, on success, continues
  * through playingPlayers.Showdialogebatting. onClick shows the progress layout and sends a GET to
  * Constant_sc.startFirstInning plus Constant_sc.match_id, returning at once; Volley later calls
- * one of the two listeners. onResponse rebuilds list_batting and list_bowling from the
- * BattingTeamList and BowlingTeamList arrays, while any parse or network failure shows the nolist
- * layout. The flow matches BallingClickListener except for the HTTP method and the method called
- * on success.
+ * one of the two listeners. onResponse reads the BattingTeamList and BowlingTeamList arrays and
+ * rebuilds list_batting and list_bowling only when both teams have players. A team without
+ * players, or any parse or network failure, shows the nolist layout and keeps the earlier lists;
+ * for an empty team a toast also names it. The request flow matches BallingClickListener except
+ * for the HTTP method and the method called on success; the empty-team check belongs to the
+ * batting flow.
  */
 package belnolix.com.nextcricketscoring.scorer.fragmnets_scorer
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
@@ -34,6 +37,8 @@
 
     override fun onClick(v: View?) {
         process.element.setVisibility(View.VISIBLE)
+        // An empty state left by an earlier click is hidden while the new request runs.
+        nolist.element.setVisibility(View.GONE)
         // Each click builds its own request queue from the fragment's activity.
         val requestQueue = Volley.newRequestQueue(playingPlayers.fragmentActivity)
         val url = Constant_sc.startFirstInning + Constant_sc.match_id
@@ -42,16 +47,17 @@
                 object : Response.Listener<String> {
                     override fun onResponse(response: String?) {
                         try {
-                            // Clearing first keeps repeated clicks from piling up entries; a
-                            // JSONException midway leaves the lists partly refilled.
-                            playingPlayers.list_batting.clear()
-                            playingPlayers.list_bowling.clear()
+                            // Both teams are collected here first, so a JSONException midway or
+                            // an empty team leaves the fragment's lists as they were.
+                            val batting = ArrayList<Model_class_one>()
+                            val bowling = ArrayList<Model_class_one>()
                             val jsonObject = JSONObject(response)
                             val jsonArray = jsonObject.getJSONArray("BattingTeamList")
 
                             val lenght = jsonArray.length()
-                            // An empty array adds nothing but is not an error; only a missing
-                            // array or key throws.
+                            // An empty array adds nothing and does not throw; only a missing
+                            // array or key does. Empty teams are handled after both loops, so
+                            // that the message can cover both.
                             for (i in 0 until lenght) {
 
 
@@ -62,7 +68,7 @@
                                 val image = jsonObject1.getString("Image")
                                 val status = jsonObject1.getString("Status")
                                 // Constructor order is pid, name, image, style, status.
-                                playingPlayers.list_batting.add(Model_class_one(pid, name,image,style,status))
+                                batting.add(Model_class_one(pid, name,image,style,status))
 
 
                             }
@@ -80,10 +86,23 @@
                                 val style = jsonObject2.getString("PlayerStyle")
                                 val image = jsonObject2.getString("Image")
                                 val status = jsonObject2.getString("Status")
-                                playingPlayers.list_bowling.add(Model_class_one(pid, name,image,style,status))
+                                bowling.add(Model_class_one(pid, name,image,style,status))
 
 
                             }
+
+                            // Without players on both sides there is nothing to continue with,
+                            // so this dialog stays open.
+                            if (batting.isEmpty() || bowling.isEmpty()) {
+                                showEmptyTeam(batting.isEmpty(), bowling.isEmpty())
+                                return
+                            }
+
+                            // Clearing first keeps repeated clicks from piling up entries.
+                            playingPlayers.list_batting.clear()
+                            playingPlayers.list_batting.addAll(batting)
+                            playingPlayers.list_bowling.clear()
+                            playingPlayers.list_bowling.addAll(bowling)
 
                             // Showdialogebatting runs before this dialog is dismissed; the two
                             // visibility calls after dismiss repeat the ones before it.
@@ -119,4 +138,19 @@
         requestQueue.add(stringRequest)
 
     }
+
+    /**
+     * Ends a load whose reply was valid but had no players for at least one team: shows the
+     * nolist layout and names the team in a toast. Called only when one of the flags is true.
+     */
+    private fun showEmptyTeam(noBatting: Boolean, noBowling: Boolean) {
+        val message = when {
+            noBatting && noBowling -> "No players found for either team"
+            noBatting -> "No players found for the batting team"
+            else -> "No players found for the bowling team"
+        }
+        process.element.setVisibility(View.GONE)
+        nolist.element.setVisibility(View.VISIBLE)
+        Toast.makeText(playingPlayers.fragmentActivity, message, Toast.LENGTH_LONG).show()
+    }
 }
